When a video scan finishes, the page empties its shared category list and total, then refills them one category at a time while opening video files and looking up app icons. Code on the UI thread can therefore see a half-filled list or a partial total, or fail while iterating. The icon search is also repeated for every video, although the icon belongs to the category.

The categories and total should change together, on the UI thread, only once the whole result is ready. Each category's icon should be looked up once, even if the category has no videos. Sort order, durations and the reported count should stay the same.

The weak point is the successful branch of onFinished. It calls categories.clear(), sets totalSize to 0, and then walks the SDK's categories, adding each finished model to the shared list and its size to the shared total. Between those additions it does slow work: it may open a video with MediaMetadataRetriever to find a missing duration, and it searches the installed apps for an icon. For that whole time categories and totalSize describe a scan that is only partly processed.

This matters because the callback most likely does not run on the UI thread. The existing code wraps the final onScanStart2 call in ThreadUtils.runOnUiThread, which would hardly be needed otherwise. The list, however, is also read by updateClearButton and getSelectedSize, which the page's UI uses. An ArrayList that is structurally modified on one thread while another iterates it can throw ConcurrentModificationException, and even without an exception the reader gets numbers that match no real scan.

A small example shows the intermediate state. Suppose the SDK returns two categories with totals of 120 and 300, in that order. Under the present code, once the first has been handled, categories holds only the 120 entry and totalSize is 120, and that stays so while the second category's videos are examined. Next the list holds 120 then 300, unsorted, and only after Collections.sort does it read 300 then 120 with a total of 420.

With the new code, the same input is collected in a local list called models and a local sum called scannedSize. The shared fields keep their earlier content until both categories are complete and sorted. Then one block on the UI thread clears categories, adds all the models, sets totalSize to 420 and calls onScanStart2 with "2". Code on the UI thread sees either the old state or 300, 120 and 420, and nothing in between.

I considered guarding categories with a lock. The list is a public field that VideoClearCallback also edits, so every reader and writer would have to take the same lock, including code outside this class. The UI thread could then also wait while a video file is being opened. Confining the replacement to the UI thread fits the code better, because a runOnUiThread call already ends this path and the new work can simply join it.

I also considered moving the entire rebuild onto the UI thread. That would remove the race, but it would put MediaMetadataRetriever and the loading of installed apps there too, and a device with many videos would freeze the page. Keeping the slow part on the callback's thread and handing over only the finished result avoids both problems.

The categories field itself has to remain the same ArrayList object. It is a val, and VideoClearCallback shares it, so any code that holds a reference to it must go on seeing the current content. For that reason I refill the existing list with clear and addAll rather than turning the field into a replaceable reference. VideoClearPage is still constructed with just the activity, and its callers go on using clearSelectedVideos as before, so none of them needs to change.

The icon lookup is misplaced as well. It sits inside the loop over videos, yet it compares model.name and assigns model.icon, neither of which depends on the video. A category with 200 videos whose name matches none of 150 installed apps costs 30,000 comparisons today, and every pass ends with the same null. Calling findAppIcon once per category brings that down to 150 comparisons. The first matching app still wins, and the installed-app list is still loaded only when cachedApps is null.

Moving the lookup out of the video loop has one visible consequence. A category whose video list is empty never reaches the lookup today, so nothing assigns its icon. It will now get the matching icon, or null when no app matches. I think that is the right result for a row that represents an app, and a special case to preserve the gap would be harder to justify. It also means that the installed apps may be loaded for a scan whose categories are all empty, which is a small cost.

The duration code deserves its own function, because its nested try blocks currently hide the shape of the rebuild. The rules stay as they are: the file is read only when the SDK's duration is 0, the retriever is always released, and any failure yields 0. If the metadata is "95000", both versions store 95000. If extractMetadata returns null, the present code throws at the !! and catches it to reach 0, while readDuration gets to 0 directly through a null-safe conversion. A non-numeric value also gives 0 in both, since toLongOrNull returns null where parseLong throws.

Two pieces of the present callback produce nothing. The File(path).lastModified() call queries the file system for every video with a path and discards the answer, so it can go together with the File import. The null check on categories before the size is logged can never take its else branch, because the field is a non-null val. The log of the category count remains, but it must read models.size, since categories has not been replaced when that message is written.

Failures become cleaner too. If building a model throws halfway through, the present code has already emptied categories and may have added some of the new entries. With local collections the same exception leaves the shared list and total untouched. Timing changes slightly in return: the fields are now filled when the UI-thread block runs, not before it is scheduled. The activity is still told only after they are filled, so a reader that waits for onScanStart2 finds everything in place.

The comments have to follow the behaviour. The file header says that onFinished rebuilds the fields and then fills in the details, and the totalSize comment says that the field is reset to 0 before each rebuild. Both would mislead once the models are assembled separately. The comment on categories should also record that a finished scan replaces its content on the UI thread, because that is the rule that any future writer must respect.

A test with a fake IVideoClear should hold back the UI-thread block and check that categories and totalSize keep their earlier values after onFinished(1) returns, then run the block and expect 300, 120 and 420 for the example above. It should also check that two categories with equal totals keep the SDK's order, which the stable Collections.sort guarantees. Further cases should cover a duration that the SDK already supplies, a file without readable metadata, and an empty category whose name matches an installed app.

@@ -1,8 +1,9 @@
 /*
  * Scans the device for videos grouped by app through the clear SDK, keeps them as category models
  * sorted by size, and deletes the ones the user selected. onResume starts the scan, and its
- * onFinished callback rebuilds categories and totalSize, fills in missing durations and app icons,
- * and then tells the activity. updateClearButton and getSelectedSize read the live selection.
+ * onFinished callback builds the models in a list of its own, with missing durations and app icons
+ * filled in, then replaces categories and totalSize on the UI thread and tells the activity.
+ * updateClearButton and getSelectedSize read the live selection.
  * clearSelectedVideos fixes selectedSize and hands the chosen videos to VideoClearCallback, which
  * edits the same categories list once the SDK reports the clear done.
  */
@@ -28,15 +29,14 @@
 import com.evlavio.clean.lib.utils.ThreadUtils
 import com.evlavio.clean.mark.R
 import databinding.ActivityVideoCleanBinding
-import java.io.File
 import java.util.Collections
 
 class VideoClearPage(activity: VideoCleanActivity?) :
     BaseActivityPresenter<VideoCleanActivity>(activity) {
 
     /**
-     * Sum of the SDK categories' own totalSize values from the last accepted scan; it is reset to
-     * 0 before each rebuild.
+     * Sum of the SDK categories' own totalSize values from the last accepted scan; it is replaced
+     * on the UI thread together with the content of categories.
      */
     @JvmField
     var totalSize: Long = 0
@@ -57,7 +57,8 @@
     var tipDialog: CommonDialog? = null
     /**
      * Shared with VideoClearCallback, which removes cleared items from these models and recomputes
-     * their totals.
+     * their totals. A finished scan replaces the whole content in one step on the UI thread, so
+     * code running there never meets a half-built list.
      */
     @JvmField
     val categories: ArrayList<VideoCategoryModel> = ArrayList()
@@ -138,92 +139,83 @@
                 val videoCategories = videoClear!!
                     .appVideoList
 
-                categories.clear()
-                totalSize = 0
+                // The slow work below fills these locals only; the shared fields are replaced at
+                // the end, on the UI thread.
+                val models: ArrayList<VideoCategoryModel> = ArrayList()
+                var scannedSize: Long = 0
 
                 for (cate in videoCategories) {
                     val model = VideoCategoryModel(cate)
                     for (item in model.videos) {
-                        val path = item.videoInfo.path
-                        if (!TextUtils.isEmpty(path)) {
-                            File(path).lastModified()
-                        }
+                        val info = item.videoInfo
                         // Read the duration from the file when the SDK did not report one.
-                        var duration = item.videoInfo.duration
-                        if (duration == 0L) {
-                            val playPath = item.videoInfo.playPath
-                            try {
-                                val retriever = MediaMetadataRetriever()
-                                var d = ""
-                                try {
-                                    retriever.setDataSource(playPath)
-                                    // A null metadata value throws at the !! and is caught below,
-                                    // leaving d empty, so the duration becomes 0.
-                                    d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                                } catch (ignored: Throwable) {
-                                } finally {
-                                    try {
-                                        retriever.release()
-                                    } catch (ignored: Throwable) {
-                                    }
-                                }
-                                // For example, a value of "95000" becomes 95000; an empty value,
-                                // or a non-numeric one caught below, gives 0.
-                                duration = if (!d.isNullOrEmpty()) {
-                                    java.lang.Long.parseLong(d)
-                                } else {
-                                    0
-                                }
-                            } catch (e: Exception) {
-                                duration = 0
-                            }
-                            item.videoInfo.duration = duration
-                        }
-
-                        val appManager = InstalledAppManager.getInstance()
-                        // The installed-app list is loaded only when nothing is cached yet, and is
-                        // then reused for every video.
-                        if (appManager.cachedApps == null) appManager.getApps()
-                        // Look up the icon of the app whose name matches the category.
-                        var icon: Drawable? = null
-                        for (packageInfo in appManager.cachedApps) {
-                            val appName = packageInfo.appName
-                            if (TextUtils.equals(model.name, appName)) {
-                                icon = packageInfo.icon
-                                break
-                            }
-                        }
-                        model.icon = icon
-                        if (icon == null) {
-                            model.icon = null
+                        if (info.duration == 0L) {
+                            info.duration = readDuration(info)
                         }
                     }
-                    // Uses the SDK category's own total rather than summing the item sizes read
-                    // above.
-                    totalSize += cate.totalSize
-                    categories.add(model)
+                    model.icon = findAppIcon(model.name)
+                    // Uses the SDK category's own total rather than summing the item sizes.
+                    scannedSize += cate.totalSize
+                    models.add(model)
                 }
 
                 // Largest categories come first: totals of 300 and 120 are ordered 300, then 120.
-                Collections.sort(categories) { first, second ->
+                Collections.sort(models) { first, second ->
                     second.totalSize.compareTo(first.totalSize)
                 }
 
-                if (categories != null) {
-                    Logger.logDebug(
-                        VideoClearPage.Companion.TAG,
-                        StringDecoder.decode("", "") + categories.size
-                    )
-                } else {
-                    Logger.logDebug(VideoClearPage.Companion.TAG, StringDecoder.decode("", ""))
-                }
-                // The activity is updated through ThreadUtils.runOnUiThread with the category
-                // count as text, for example "3" for three apps.
+                Logger.logDebug(
+                    VideoClearPage.Companion.TAG,
+                    StringDecoder.decode("", "") + models.size
+                )
+                // The fields are replaced and the activity is told in the same UI-thread block.
+                // It gets the category count as text, for example "3" for three apps.
                 ThreadUtils.runOnUiThread {
+                    categories.clear()
+                    categories.addAll(models)
+                    totalSize = scannedSize
                     (activity as VideoCleanActivity).onScanStart2("" + categories.size, false)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the duration from the video file itself. For example, a metadata value of "95000"
+     * gives 95000; a missing or non-numeric value, or a file that cannot be read, gives 0.
+     */
+    private fun readDuration(info: VideoInfo): Long {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(info.playPath)
+                val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return value?.toLongOrNull() ?: 0L
+            } catch (ignored: Throwable) {
+            } finally {
+                try {
+                    retriever.release()
+                } catch (ignored: Throwable) {
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the icon of the first installed app whose name matches the category, or null when
+     * there is none. The installed-app list is loaded only when nothing is cached yet.
+     */
+    private fun findAppIcon(categoryName: CharSequence?): Drawable? {
+        val appManager = InstalledAppManager.getInstance()
+        if (appManager.cachedApps == null) appManager.getApps()
+        for (packageInfo in appManager.cachedApps) {
+            if (TextUtils.equals(categoryName, packageInfo.appName)) {
+                return packageInfo.icon
+            }
+        }
+        return null
     }
 
     fun updateClearButton() {
